On the home area screen there is no way to point at the map and say "home is here". The map draws a saved area and asks for one location fix, so someone setting this up away from home has no direct means of choosing the right place.

Let a long press on the map put the home area at the pressed point, at the current radius, while no area is saved. The zoom should stay as the user left it, and a location fix still pending must not displace the choice. Once an area is saved, long presses should leave it alone.

When the map becomes ready, the fragment shows a saved area if there is one and then calls `startLocationUpdates()`. The class implements `OnMapReadyCallback` and no map gesture interface, so touching the map chooses nothing. With no saved area, the only position that can turn up by itself is the one from the location fix. The fix callback stores the current location and can make the current-location marker the home marker, which suits a user sitting at home and nobody else.

The natural gesture is a long press. A plain tap is too easy to trigger while panning or dismissing something, and a draggable marker would first need a marker on the map, which a user without a fix may not have. `GoogleMap.OnMapLongClickListener` comes with the `GoogleMap` type this class already works with, so no new import is needed. I have the fragment implement it, as it already does for `OnMapReadyCallback`, and register it just before the location request, so presses count even while the fix is awaited.

Most of the work already sits in `showGeoFence`: it stores the location in the view model, replaces the home marker under its existing rule and redraws the circle with the stored radius. What does not fit is its last step, which animates to zoom 14. Someone who has zoomed in to 17 to find their house and presses on it would be thrown back out to 14. So I split the placing from the camera move: `placeGeoFence` does the former, and `showGeoFence` calls it and then animates exactly as before. The success listener calls `showGeoFence` with the saved location after an area has been added, and it still gets the same marker, circle and camera move, in the same order. The null checks stay in `showGeoFence`; the press handler does not need them, because it is registered on a map that exists and receives a real point.

The pending fix is the subtle part. If the user presses quickly and the fix lands a moment later, the callback would probably take over the home marker and move the camera, undoing the choice. I therefore remove the location callback when a press is accepted. If the fix has already been delivered, the removal has nothing left to stop. The cost is that the current-location marker does not appear when the press comes first, which I accept, since the user has just said where home is.

Next is what a press should do when an area is already saved. Moving the circle then would show a place that differs from the saved one, and the screen offers add only while nothing is saved and delete once something is. Ignoring the press keeps the picture honest and matches that rule: delete first, then choose again. I check `loadSavedLocation()` at the time of the press instead of using `isNewGeoFence`, because that field records the state when the view was created and goes stale after a save or a deletion.

Take a press at latitude 40.7, longitude -73.9 with nothing saved, a stored radius of 250 and the map at zoom 17. Today nothing happens. With the handler in place, the view model holds that point, a marker stands on it, a 250 metre circle surrounds it and the zoom is still 17. The same press with an area saved elsewhere returns at once and changes neither the view model nor the map.

If the current-location marker is serving as the home marker, the existing condition keeps it on the map and a separate marker appears at the pressed point. That is right, because the two now mean different things, and the success listener, which reads the home marker's position, gets the chosen point. An unsaved choice is not redrawn when the view is built again, since `onMapReady` still draws only a saved area; I leave that as it is.

Tests should pin down that a press with nothing saved sets the location, removes the location callback and never animates the camera; that a press with an area saved touches none of these; and that `showGeoFence` still ends with the animation to zoom 14. It is also worth checking on a device that saving after a press registers the pressed point. It probably does, as saving stores the view model's location.

@@ -3,9 +3,10 @@
  * and register it with the geofencing client for enter and exit transitions. onCreateView builds
  * the view models, binding and location clients, then adds a map fragment whose getMapAsync later
  * calls onMapReady. Until then googleMap is null and the drawing methods return early. onMapReady
- * redraws a saved area and asks for a single location fix, requesting the permission first if
- * needed. Saving stores the location in GeoFenceViewModel, which refreshGeoFenceView and
- * isNewGeoFence read back through loadSavedLocation.
+ * redraws a saved area, listens for long presses and asks for a single location fix, requesting
+ * the permission first if needed. While no area is saved, a long press puts the unsaved area at
+ * the pressed point. Saving stores the location in GeoFenceViewModel, which refreshGeoFenceView,
+ * onMapLongClick and isNewGeoFence read back through loadSavedLocation.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -73,7 +74,8 @@
  * whether notifications are on inside or outside it. Saving registers the circle with the
  * geofencing client; GeofenceBroadcastReceiver reports each crossing to the server.
  */
-public class GeoFencingFragment extends Fragment implements Injectable, OnMapReadyCallback {
+public class GeoFencingFragment extends Fragment
+        implements Injectable, OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
 
     /**
      * Request id of the only geofence this screen registers; adding a geofence whose id is already
@@ -170,7 +172,26 @@
             // already holds.
             showGeoFence(saved);
         }
+        // Registered before the fix is requested, so home can be chosen while the fix is awaited
+        // or when the permission is denied.
+        map.setOnMapLongClickListener(this);
         startLocationUpdates();
+    }
+
+    /**
+     * Puts the unsaved home area at the pressed point, so home can be chosen from anywhere.
+     * Presses are ignored while an area is saved: the circle on the map is then the saved one,
+     * and it has to be deleted before another place is chosen.
+     */
+    @Override
+    public void onMapLongClick(@NonNull LatLng point) {
+        if (geoFenceViewModel.loadSavedLocation() != null) {
+            return;
+        }
+        // A fix that is still pending must not displace the point the user has just chosen.
+        locationClient.removeLocationUpdates(locationCallback);
+        // The camera is not moved: the point is already in view at the zoom the user picked.
+        placeGeoFence(point);
     }
 
     public void startLocationUpdates() {
@@ -240,6 +261,15 @@
         if (googleMap == null || location == null) {
             return;
         }
+        placeGeoFence(location);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f));
+    }
+
+    /**
+     * Makes the location the centre of the home area and draws its marker and circle there. The
+     * camera stays where it is. Must only be called once the map is ready.
+     */
+    private void placeGeoFence(LatLng location) {
         geoFenceViewModel.setLocation(location);
         // The old home marker is removed unless it is the same object as the current-location
         // marker, which must stay on the map.
@@ -250,7 +280,6 @@
         // Passes the stored radius as text, so drawGeoFence keeps that radius and only redraws the
         // circle at the new centre.
         drawGeoFence(String.valueOf(geoFenceViewModel.getRadius()));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f));
     }
 
     /** Add is offered while no home area is saved; delete once one is. */
